The patrol details screen spells out the same display steps several times. The summary for a missed job and the one for a completed job are near copies in different statement order, the "current/maximum" progress text is built in three places, the not-started, missed and completed states each repeat how the time-left text is shown and check-in is switched off, and both event handlers repeat the same reload. A change to one copy can easily miss another. Each of these should be written once, with everything the user sees staying exactly as it is.

The screen has two ways to present a job. refreshDetails picks between a summary panel and the list of check points, and loadLocations fills the list view and the time-left text. Both decide by job status, and both write out the full set of view calls in every status branch. That is where the repetition comes from: the branches differ in one or two values, yet each carries the whole sequence.

The clearest case is the summary in refreshDetails. The failed branch and the success branch each show viewTaskOver, hide patrolPointList and rlStep, set an icon, set itemStatus to patrol_task_over, set itemProgress and disable the action. Only the icon and the first part of the itemProgress text differ. The two branches also list these calls in a different order, so a reader has to match them up by hand to learn that they do the same thing.

I want one method that shows the summary, taking the bean, the icon resource and the result text resource. Those are exactly the three things the present branches need. The status text stays inside the method, because both branches use patrol_task_over for it. Passing it in would suggest a difference that does not exist.

The order of the calls inside that method has to be settled, since the two branches disagree. They are plain setters on different views, running one after another in the same method, so I see no way for the order to show on screen. I group them as visibility first, then content, then the action state, which reads most naturally.

With the branches down to one call each, the nesting in refreshDetails also stops earning its place. Today loadLocations is called from two else branches: once when isCheck is true but the job is neither failed nor successful, and once when isCheck is false. Putting isCheck into the two summary conditions leaves a single else that covers both cases. The comment above, which says that the point list is always shown when isCheck is false, remains true.

Take a failed job with progress 3 of 5 and isCheck true. Under the present lines the outer condition holds, the failed branch runs, and itemProgress becomes the patrol_task_missed text followed by "(3/5)", with the task-over icon. Under the new lines the first condition holds, and the shared method gets the same icon and the same text resource, so itemProgress ends in "(3/5)" again. With isCheck false, the same job reaches loadLocations both before and after.

The progress string is the next piece. tvCurrentStep gets the current progress, a slash and the maximum, and the two summary branches build the same thing inside brackets. I move the joining into a small method that returns "2/5" for 2 and 5, and the existing example comment goes with it. The brackets stay in the summary method, because the step counter above the list does not have them.

In loadLocations the three states without a running countdown share three calls: make tvTimeLeft visible, set its text, and disable the action. These go into one method that takes the text resource. The processing branch stays apart, since it formats a countdown, starts a timer and enables the action. Folding it in would need extra parameters and would make the shared method harder to read than the repetition it replaces.

Colour needs some care here. The missed state sets a red text colour and the completed state a green one, while the not-started state sets none and so keeps whatever colour the view already has. If the shared method took a colour, I would have to invent one for not-started, and that would be a visible change. So the method leaves colour alone, and the two branches that need it set it themselves right after the call.

It is tempting to pull the visibility call up above the whole status chain, as every branch makes it. I decide against that. A status that matches none of the four branches leaves tvTimeLeft untouched today, and moving the call up would show the view with stale text in that case. Keeping the call inside the branches, by way of the shared method, preserves this.

The two event handlers are the last repetition. A successful check-in sets isCheck to true and asks the presenter to load patrolJobId, and a notify event of type 1 or 2 for the same job does exactly that too. The pair matters, because setting the flag without reloading, or the reverse, would leave the wrong view on screen. One method that does both keeps them together. The conditions stay in the handlers, as they read different events, and type 3 still just finishes the screen.

One could go further and replace the status comparisons with a table from status to icon, text and colour. With two summary states and three plain text states that seems too much, and it would hide the isCheck rule that decides which view applies. Small private methods fit the way this class already works, with loadLocations and startCountDownTimer as examples. Nothing public changes either: the main screen opens this one through start with a job id, and in one case with true as well, and those calls are not affected.

There is one thing I notice and leave as it is. Neither summary branch stops the countdown, so a timer started by an earlier load can go on writing to tvTimeLeft while the panel is up. The new summary method behaves the same way. Whether that is worth changing is a separate question, and mixing it in would make it harder to confirm that this work alters nothing.

A test should pin down the outcomes per status. With isCheck true, a failed job at 3 of 5 and a successful one at 5 of 5 should each show the panel with their own icon and text and a disabled action, while a processing job should show the list. With isCheck false, all of them should show the list. A not-started job should show its text without a colour being set. Finally, a failed check-in event should load nothing, and a successful one should load once with isCheck set.

@@ -149,8 +149,7 @@
      */
     private void loadLocations(PatrolDetailBean bean) {
         viewBinding.rlStep.setVisibility(View.VISIBLE);
-        // Shows progress as current over maximum, e.g. current 2 and maximum 5 give "2/5".
-        viewBinding.tvCurrentStep.setText(bean.getCurrentProgress() + "/" + bean.getMaxProgress());
+        viewBinding.tvCurrentStep.setText(getProgressText(bean));
 
         viewBinding.viewTaskOver.setVisibility(View.GONE);
         viewBinding.patrolPointList.setVisibility(View.VISIBLE);
@@ -174,20 +173,24 @@
 
             viewBinding.patrolStates.setActionEnable(true);//允许打卡
         } else if (bean.getJobstatus() == TaskStatusEnum.not_start.getValue()) {//未开始
-            viewBinding.tvTimeLeft.setVisibility(View.VISIBLE);
-            viewBinding.tvTimeLeft.setText(getString(R.string.patrol_not_started));
-            viewBinding.patrolStates.setActionEnable(false);
+            showInactiveState(R.string.patrol_not_started);
         } else if (bean.getJobstatus() == TaskStatusEnum.failed.getValue()) {//未完成
-            viewBinding.tvTimeLeft.setVisibility(View.VISIBLE);
-            viewBinding.tvTimeLeft.setText(getString(R.string.patrol_task_missed));
+            showInactiveState(R.string.patrol_task_missed);
             viewBinding.tvTimeLeft.setTextColor(ColorUtils.getColor(android.R.color.holo_red_light));
-            viewBinding.patrolStates.setActionEnable(false);
         } else if (bean.getJobstatus() == TaskStatusEnum.success.getValue()) {//已完成
-            viewBinding.tvTimeLeft.setVisibility(View.VISIBLE);
-            viewBinding.tvTimeLeft.setText(getString(R.string.patrol_completed));
+            showInactiveState(R.string.patrol_completed);
             viewBinding.tvTimeLeft.setTextColor(ColorUtils.getColor(android.R.color.holo_green_light));
-            viewBinding.patrolStates.setActionEnable(false);
-        }
+        }
+    }
+
+    /**
+     * Shows a fixed text in place of the countdown and disables check-in. The text colour is left
+     * as it is; states that need their own colour set it after this call.
+     */
+    private void showInactiveState(int textRes) {
+        viewBinding.tvTimeLeft.setVisibility(View.VISIBLE);
+        viewBinding.tvTimeLeft.setText(getString(textRes));
+        viewBinding.patrolStates.setActionEnable(false);
     }
 
 
@@ -212,34 +215,43 @@
         }.start();
     }
 
+    /**
+     * Progress as current over maximum, e.g. current 2 and maximum 5 give "2/5".
+     */
+    private String getProgressText(PatrolDetailBean bean) {
+        return bean.getCurrentProgress() + "/" + bean.getMaxProgress();
+    }
+
+    /**
+     * Shows the summary panel of a missed or completed job in place of the point list, and
+     * disables check-in.
+     *
+     * @param bean      详情
+     * @param iconRes   icon of the panel
+     * @param resultRes text shown in front of the bracketed progress
+     */
+    private void showSummary(PatrolDetailBean bean, int iconRes, int resultRes) {
+        viewBinding.viewTaskOver.setVisibility(View.VISIBLE);
+        viewBinding.patrolPointList.setVisibility(View.GONE);
+        viewBinding.rlStep.setVisibility(View.GONE);
+
+        viewBinding.itemImg.setImageResource(iconRes);
+        viewBinding.itemStatus.setText(getString(R.string.patrol_task_over));
+        viewBinding.itemProgress.setText(getString(resultRes) + "(" + getProgressText(bean) + ")");
+
+        viewBinding.patrolStates.setActionEnable(false);
+    }
+
     @Override
     public void refreshDetails(PatrolDetailBean bean) {
         viewBinding.tvTitle.setText(bean.getPlanname());
 
         // With isCheck false the point list is always shown, whatever the job status.
-        if (isCheck) {
-            if (bean.getJobstatus() == TaskStatusEnum.failed.getValue()) {//未完成，顯示任務已結束
-                viewBinding.itemImg.setImageResource(R.mipmap.small_icon_patrol_task_over);
-                viewBinding.viewTaskOver.setVisibility(View.VISIBLE);
-                viewBinding.patrolPointList.setVisibility(View.GONE);
-                viewBinding.itemStatus.setText(getString(R.string.patrol_task_over));
-                viewBinding.itemProgress.setText(getString(R.string.patrol_task_missed) + "(" + bean.getCurrentProgress() + "/" + bean.getMaxProgress() + ")");
-                viewBinding.rlStep.setVisibility(View.GONE);
-
-                viewBinding.patrolStates.setActionEnable(false);
-            } else if (bean.getJobstatus() == TaskStatusEnum.success.getValue()) {
-                viewBinding.viewTaskOver.setVisibility(View.VISIBLE);
-                viewBinding.patrolPointList.setVisibility(View.GONE);
-                viewBinding.itemImg.setImageResource(R.mipmap.small_icon_patrol_task_finish);
-                viewBinding.rlStep.setVisibility(View.GONE);
-                viewBinding.itemStatus.setText(getString(R.string.patrol_task_over));
-                viewBinding.itemProgress.setText(getString(R.string.patrol_completed) + "(" + bean.getCurrentProgress() + "/" + bean.getMaxProgress() + ")");
-
-                viewBinding.patrolStates.setActionEnable(false);
-            } else {//继续显示所有打卡点
-                loadLocations(bean);
-            }
-        } else {
+        if (isCheck && bean.getJobstatus() == TaskStatusEnum.failed.getValue()) {//未完成，顯示任務已結束
+            showSummary(bean, R.mipmap.small_icon_patrol_task_over, R.string.patrol_task_missed);
+        } else if (isCheck && bean.getJobstatus() == TaskStatusEnum.success.getValue()) {
+            showSummary(bean, R.mipmap.small_icon_patrol_task_finish, R.string.patrol_completed);
+        } else {//继续显示所有打卡点
             loadLocations(bean);
         }
 
@@ -274,9 +286,17 @@
         // Failed check-ins are ignored. A success reloads with isCheck true, so a job that is now
         // complete shows the summary panel.
         if (event.isSuccess()) {
-            isCheck = true;
-            mPresenter.loadDetails(patrolJobId);
-        }
+            reloadWithSummary();
+        }
+    }
+
+    /**
+     * Reloads the current job with isCheck set, so that refreshDetails shows the summary panel if
+     * the job has failed or succeeded by then.
+     */
+    private void reloadWithSummary() {
+        isCheck = true;
+        mPresenter.loadDetails(patrolJobId);
     }
 
     /**
@@ -289,8 +309,7 @@
         // any other type is only logged.
         if(event.patrol.getJobid().equals(patrolJobId)){
             if (event.type == 1 || event.type == 2) {
-                isCheck = true;
-                mPresenter.loadDetails(patrolJobId);
+                reloadWithSummary();
             } else if (event.type == 3) {//关闭详情页面
                 finish();
             }
